The parameters page always lets whoever opens it change the parameter they pick: selecting a row unconditionally enables the editor's buttons. We want whoever builds the page to be able to ask for a consult-only version, where parameters can still be searched, selected and read in the detail pane but its buttons never become available. Pages built as they are today must keep allowing edits.

The page has one mode. Its only constructor takes a ContentPane and nothing else, and once a single row is chosen the select handler loads the bean with dettaglio.init(beanSDS) and then calls dettaglio.setButtonEnabled(true) with a literal. There is no way for the code that opens the page to say that parameters should be shown for reference only, although the two-pane layout suits that well: the detail pane is where a parameter's values can be read.

The decision belongs to whoever builds the page, so I take it as a second constructor argument and keep it in a final field. The one-argument constructor stays and delegates with false; RMStartPane builds the page with new CtrlParametersRM(cp), and that call must go on compiling and producing an editable page. A setter would be the other option, but the mode could then change while a parameter is loaded, and the setter would have to re-evaluate the buttons at that moment. Fixing the mode at construction avoids that state. I also assign the field before anything else in the constructor, because both panes receive this controller and could probably call back into it while they are being set up.

The select handler is the place where the mode has to count. The header comment says the buttons stay disabled whenever the editor holds no bean, so loading a bean is the point where they become usable. Replacing the literal with !readOnly covers it. Take a selection of exactly one parameter: today it is loaded and the buttons receive true. With the new lines a page built with just cp, or with cp and false, still passes true, while a page built with cp and true loads the same bean and passes false. InspectEdit.setEdit(false) still follows in every case, so loading a parameter leaves edit mode off. I assume edit mode is normally entered through the buttons of the detail pane; that is worth checking in DetailParametersRM, since a second route into it would need the same treatment.

I considered not loading the bean at all in consult-only mode, or leaving the detail pane out of the layout, but either would take away the very thing such a page is for. I also leave the titles alone: a distinct heading would need a new message key in the resource bundles, and the disabled buttons already convey the mode. The comment beside the list says parameters can be edited here but never created or deleted, which is no longer true of every page, so I reword it, and the header gains a sentence on the new mode.

A test should pin down three things: the one-argument constructor still ends with enabled buttons after a single selection, the consult-only page ends with disabled buttons after the same selection, and in both the detail pane receives the selected bean. Selecting a second parameter on a consult-only page is a useful extra step, because the buttons are set again on every load.

@@ -2,7 +2,8 @@
  * Builds the configuration-parameters page from two panes side by side: a read-only list of
  * parameters and an editor for the selected one. Choosing a row loads it into the editor, a new
  * search clears the editor, and a save refreshes the list. The editor's buttons stay disabled
- * whenever it holds no bean, so it can act only on a loaded parameter.
+ * whenever it holds no bean, so it can act only on a loaded parameter. A page built as read-only
+ * still loads the chosen parameter for consultation, but never enables those buttons.
  */
 package com.ibm.igi.norterix.rm.console.ctrl;
 
@@ -38,11 +39,31 @@
 	private TwoVerticalPane two;
 	private OnlyOneColumnSearch ricerca;
 	private DetailParametersRM dettaglio;
+	// True when parameters can be consulted on this page but not changed.
+	private final boolean readOnly;
 
+	/**
+	 * Builds the page with editing of the selected parameter allowed.
+	 *
+	 * @param comp the pane that hosts the page
+	 */
 	public CtrlParametersRM(ContentPane comp) {
+		this(comp, false);
+	}
+
+	/**
+	 * Builds the page, optionally for consultation only.
+	 *
+	 * @param comp the pane that hosts the page
+	 * @param readOnly true to show the selected parameter without enabling the editor's buttons
+	 */
+	public CtrlParametersRM(ContentPane comp, boolean readOnly) {
+		// Set before the panes are built, since they receive this controller and may call it back.
+		this.readOnly = readOnly;
 		MdAttributes mdAttributes = new MdAttributes();
 		// The list reads from MdAttributes, and its add and remove actions are disabled with the
-		// button row hidden, so parameters can be edited here but never created or deleted.
+		// button row hidden, so parameters are never created or deleted here; at most they are
+		// edited, when the page is not read-only.
 		ricerca = new OnlyOneColumnSearch(this, mdAttributes, "name", "table.header.type.", false); //$NON-NLS-1$ //$NON-NLS-2$
 		dettaglio = new DetailParametersRM(this, new MdDefaultParameter());
 		GenericSingleTabPane ricercaTab = new GenericSingleTabPane(this, Messages.getString("configurazione.ricerca.titolo"), ricerca); //$NON-NLS-1$
@@ -86,7 +107,8 @@
 		}
 		AbstractBean beanSDS = (AbstractBean) bl.get(0);
 		dettaglio.init(beanSDS);
-		dettaglio.setButtonEnabled(true);
+		// A read-only page shows the parameter but keeps the editor's buttons disabled.
+		dettaglio.setButtonEnabled(!readOnly);
 		// Edit mode is left off after loading the new parameter.
 		InspectEdit.setEdit(false);
 	}
